The section layout is chosen by a bare integer: callers pass 0, 1, 2 or something else and have to know which number draws which layout. All three content fields are typed as Object, so nothing checks at compile time that a caller supplied the right types for the layout it picked. A mistake only shows up as a ClassCastException when the layout is first drawn. Callers need named layout choices and a typed way to build each layout, so that wrong arguments fail at compile time. The existing constructor must keep working exactly as it does now.

Today the class has one public constructor taking three Object values and an int classId. Everything interesting happens in d, which switches on classId and casts first, second and third to different types in each branch. Branch 0 casts them to BoardRequest, o2 and y0.t0_2. Branch 1 casts them to m1.r_2, q.b2_2 and g1.h. Branch 2 casts to g1.h, r6.e_2 and r6.f_2. The default branch casts to o.u1_2, g1.h and aa. The field javadoc already admits the weakness: a field of another type throws ClassCastException once d reaches that branch.

So the constructor accepts anything, and the type contract lives only in a comment and in casts that run during composition. That is the gap I want to close. A caller who swaps two arguments, or passes a container modifier while asking for layout 0, gets a clean compile and then a crash at draw time. That crash lands in the middle of composer calls, well away from the line that built the object.

The other half of the problem is the integer itself. The only caller I know of builds the request row with a literal 0. Nothing in the class names what 0, 1 or 2 mean, and "anything else" is the fourth layout. A reader of that caller has to open this file and read the switch to learn that 0 is the request row.

The feature I am adding has two parts that serve one purpose: making the layout choice explicit and typed. First, named int constants for the four layouts: REQUEST_ROW for 0, CONTAINER for 1, GROUPED for 2 and SOURCED for 3. Each gets a one-line description taken from the branch it names. Second, one static factory per layout, named to match: requestRow, container, grouped and sourced. Each takes exactly the three types its branch casts to, in the order the branch reads them, and forwards to the existing constructor with the matching constant.

I considered other ways to get this safety. Subclasses per layout would mean splitting d or overriding it, which moves a lot of composer-sensitive code. An enum for classId would break the public int field and the public constructor, and the existing caller passes a plain int. Constants plus factories change nothing about the stored state or about d's behaviour. The constructor keeps its signature and its semantics, so the existing call with 0 keeps compiling and drawing the same row.

With the constants in place, I switch the case labels in d from 0, 1 and 2 to REQUEST_ROW, CONTAINER and GROUPED. These are static final ints initialised with literals, so they are compile-time constants and valid case labels, and the generated switch is identical. The default label stays a default, not a case SOURCED. The current behaviour sends every unknown classId to the o.u1_2 branch, and I must not start rejecting 3, 7 or -1. The javadoc on SOURCED says this explicitly: any classId outside the other three constants draws that branch too.

Two examples pin down the behaviour. First, the caller's call new MarketSectionContent(request, state, extra, 0) stores classId 0. d matches case REQUEST_ROW, which equals 0, and draws the RequestRow exactly as before, both now and afterwards. Second, new MarketSectionContent(src, content, scope, 7) stores 7. No case matches, so it falls to default, which is unchanged. sourced(src, content, scope) stores 3 and takes the same default path. Swapping the last two arguments, as in sourced(src, scope, content), used to be writable only through the Object constructor, where it compiled and then failed casting scope to g1.h inside d. Through the factory it no longer compiles, because aa is not g1.h.

The factory parameter names should not pretend to know more than the code does. For requestRow, the names request, quantities and selected match the local names branch 0 already uses. For sourced, I use source, content and scope, which branch 3 also uses. For container, branch 1 calls the first value a modifier and the third content, but the q.b2_2 value has no local name. It is only handed to q.o_2.r, so I call it extra rather than guess a role. For grouped, the branch only says the list holds the g1.h from first, the r6.e_2 from second and a block built from third. I name them firstContent, secondContent and blockContent, which describes where each ends up.

The comments need to follow the change. The header comment describes the four layouts by number, so I add a sentence saying the numbers are available as named constants and the factories build each layout with typed fields. The field javadoc's ClassCastException sentence is still true, but only for the untyped constructor now. I amend it to say so and point to the factories. The branch descriptions themselves stay as they are, because nothing in d changes.

Edge cases. The factories do no null checks, and neither does the constructor. A cast of null succeeds in Java, so passing null behaves exactly as it would through the constructor today. Adding null guards would be a separate change, and it would alter what callers see. The constants are public, so the existing caller could switch to REQUEST_ROW or to requestRow later. That is optional, and this change does not touch that file. The new members are all static, so the instance shape, the public final fields and the r6.e_2 contract are untouched.

A test should pin four things. Each factory produces an instance whose classId equals its constant and whose first, second and third are the exact references passed in, in order. The constants hold 0, 1, 2 and 3. The four-argument constructor still stores whatever int it is given, including values like 7, without normalising them. Finally, a compile-level check (or just the factory signatures) shows that requestRow refuses a non-BoardRequest first argument, which is the point of the feature.

@@ -6,6 +6,10 @@
  * modifier built from an o.u1_2 source. Each branch gets a measure policy, a key from composer.T,
  * locals and the modifier, calls composer.a0 and then k or k0, writes properties through y0.q_2,
  * and emits its children.
+ *
+ * The four classId values are named by REQUEST_ROW, CONTAINER, GROUPED and SOURCED. The static
+ * factories requestRow, container, grouped and sourced build each layout with its three fields
+ * typed as that branch reads them, so mismatched arguments fail at compile time rather than in d.
  */
 package app.market;
 
@@ -24,11 +28,24 @@
 import y0.o2;
 
 public final class MarketSectionContent implements r6.e_2 {
+    /** Branch of d that places a RequestRow for a BoardRequest. */
+    public static final int REQUEST_ROW = 0;
+    /** Branch of d that wraps g1.h content in a container built from a caller modifier. */
+    public static final int CONTAINER = 1;
+    /** Branch of d that groups three contents under remembered c9, b9 and k2.w0_2 objects. */
+    public static final int GROUPED = 2;
+    /**
+     * Branch of d that places content under a modifier built from an o.u1_2 source. Any classId
+     * outside the other three constants draws this branch too.
+     */
+    public static final int SOURCED = 3;
+
     public final int classId;
     /**
      * The fields are read per branch as: 0 BoardRequest, o2, y0.t0_2; 1 m1.r_2, q.b2_2, g1.h; 2
-     * g1.h, r6.e_2, r6.f_2; otherwise o.u1_2, g1.h, aa. A field of another type throws
-     * ClassCastException once d reaches that branch.
+     * g1.h, r6.e_2, r6.f_2; otherwise o.u1_2, g1.h, aa. When built through the public constructor,
+     * a field of another type throws ClassCastException once d reaches that branch; the static
+     * factories rule that out by taking the branch's types directly.
      */
     public final Object first;
     public final Object second;
@@ -39,6 +56,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the REQUEST_ROW layout. The arguments are stored as first, second and third in this
+     * order.
+     */
+    public static MarketSectionContent requestRow(BoardRequest request, o2 quantities, y0.t0_2 selected) {
+        return new MarketSectionContent(request, quantities, selected, REQUEST_ROW);
+    }
+
+    /**
+     * Builds the CONTAINER layout. The arguments are stored as first, second and third in this
+     * order.
+     */
+    public static MarketSectionContent container(m1.r_2 modifier, q.b2_2 extra, g1.h content) {
+        return new MarketSectionContent(modifier, extra, content, CONTAINER);
+    }
+
+    /**
+     * Builds the GROUPED layout. The arguments are stored as first, second and third in this
+     * order.
+     */
+    public static MarketSectionContent grouped(g1.h firstContent, r6.e_2 secondContent, r6.f_2 blockContent) {
+        return new MarketSectionContent(firstContent, secondContent, blockContent, GROUPED);
+    }
+
+    /**
+     * Builds the SOURCED layout. The arguments are stored as first, second and third in this
+     * order.
+     */
+    public static MarketSectionContent sourced(o.u1_2 source, g1.h content, aa scope) {
+        return new MarketSectionContent(source, content, scope, SOURCED);
     }
 
     @Override
@@ -50,7 +99,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (classId) {
-            case 0:
+            case REQUEST_ROW:
                 {
                     y0.p_2 composer = (y0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -105,7 +154,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CONTAINER:
                 {
                     y0.p_2 composer = (y0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -143,7 +192,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case GROUPED:
                 {
                     y0.p_2 composer = (y0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
